Every request built from BaseUnSafeRequest reports the same app group, market and region, because these three values are fixed inside the class and cannot be set from outside. A caller that needs to speak for another group, market or region has to alter the resulting map by hand. Let whoever creates the request choose any of the three, from Kotlin and from Java. A value that is not chosen must stay exactly what it is today, and creating a request with no arguments must keep working. A blank value should be refused at creation with a message naming it.

The class declares appGroup, appMarket and appRegion as properties with literal initialisers, "SPORTS", "google" and "global", and each has a private setter. The class takes no constructor arguments. So the three values are effectively constants for everybody outside: they can be read, but neither a caller nor a subclass can give them another value. The private setters also close the door to subclasses, which matters because the class is open and plainly meant to be extended.

The comment at the top says the values are filled once at construction and leave the object through toMap. That is a good property and I want to keep it. What is missing is a say in the filling. Today someone who needs a different region has to take the finished map, copy it and overwrite the appRegion key, and then the request object and the parameters actually sent disagree with each other.

The smallest route would be to drop the private setters and let people assign the properties. I don't want that. A request could then change after its map was taken, and the statement that values are filled once would become false. Passing the values to the constructor keeps the object settled from the moment it exists, and it puts the choice where the comment already says the values come from.

Another route is an argument on toMap that overrides individual keys. That works for the map, but the properties would still report the fixed values, so two readers of the same request would see two answers. It would also accept any key, including ones such as deviceKey that a caller has no business choosing. I prefer three named constructor parameters, which limit the choice to exactly the app values and leave osType, version and deviceKey out of reach.

Existing construction has to survive untouched. The Gson adapter for this class creates it with new BaseUnSafeRequest(), and Kotlin subclasses probably call the constructor with empty parentheses. If every parameter has a default, the no-argument constructor still exists on the JVM and both forms compile as before. The property names and their nullable String type also stay, so readers of the getters notice nothing, and the constructor parameters themselves are plain parameters that store nothing extra.

Java needs a little more thought, since it has neither default arguments nor named ones. JvmOverloads gives it constructors taking the group, the group and market, or all three. To change only the region, Java therefore has to supply the first two as well, and it should not have to repeat the literals to do so. That is why the defaults become public constants on the class: they serve as the parameter defaults and can be passed from Java for the values that should stay ordinary.

Take a concrete case. At present BaseUnSafeRequest() holds appGroup "SPORTS", appMarket "google" and appRegion "global", and there is no expression that builds one with region "kr". With the new constructor, BaseUnSafeRequest() holds the same three strings, while BaseUnSafeRequest(appRegion = "kr") holds "SPORTS", "google" and "kr". From Java the second one is written with DEFAULT_APP_GROUP, DEFAULT_APP_MARKET and "kr".

Once outsiders can supply values, they can also supply useless ones. An empty or whitespace-only region would travel as a parameter that says nothing, and the mistake would surface far from where it was made. I refuse it at construction: BaseUnSafeRequest(appRegion = "  ") throws IllegalArgumentException with the text "appRegion must not be blank". The defaults are all non-blank, so no present caller can meet this. I do not trim or change the case of what is passed, and I do not check it against a list of known names, because the class has no such list.

The parameters are non-null although the properties are nullable. Accepting null would raise the question of whether a missing value means the default or means leaving the key out, and the answer would depend on how nulls are serialised. Nobody needs that to pick another region, so I leave null out of the constructor. The nullable property type remains only because other code may rely on it.

One thing lies outside this class and still has to be checked: that the Gson adapter writes the values held by the instance and not fixed ones of its own. It probably reads them from the request it is given, in which case toMap follows the chosen values without any work there. The documentation has to follow too: the top comment should say which values can be chosen, and the toMap comment should say that they appear as given.

A test should pin the three defaults for a request created without arguments, both on the properties and in the map, since those are what a server sees today. It should then set each value alone and confirm that the other two keep their defaults, which would catch parameters crossed between three arguments of the same type. A blank case per parameter should check the exception and the name in its message. A short Java test of the three-argument constructor would guard the overloads and the constants.

@@ -1,6 +1,8 @@
 /*
  * Holds a smaller set of per-request device and app values than BaseRequest; they are filled once
- * at construction and exposed only as a string map through toMap. deviceKey comes from a
+ * at construction and exposed only as a string map through toMap. Whoever constructs the request
+ * may choose the app group, market and region; osType, version and deviceKey are always filled in
+ * by the class itself. deviceKey comes from a
  * no-argument static method found by reflection. Its own decodeString, whose arithmetic differs
  * from BaseRequest's, rebuilds the class and method names from STRING_TABLE.
  */
@@ -12,8 +14,23 @@
 
 /**
  * 기본적으로 항상 파라미터에 들어가는 값들
+ *
+ * The app group, market and region can be chosen per request. Each one that is not passed keeps
+ * its default, so a request created without arguments speaks for the default app.
+ *
+ * Java callers that only want to change a later value can pass the DEFAULT_ constants for the
+ * ones before it.
+ *
+ * @param appGroup group sent as the appGroup parameter
+ * @param appMarket market sent as the appMarket parameter
+ * @param appRegion region sent as the appRegion parameter
+ * @throws IllegalArgumentException if one of the three values is blank
  */
-open class BaseUnSafeRequest {
+open class BaseUnSafeRequest @JvmOverloads constructor(
+        appGroup: String = DEFAULT_APP_GROUP,
+        appMarket: String = DEFAULT_APP_MARKET,
+        appRegion: String = DEFAULT_APP_REGION
+) {
 
     var osType:Int = 0
         private set
@@ -40,17 +57,23 @@
     }
         private set
 
-    var appGroup: String? = "SPORTS"
+    /** [DEFAULT_APP_GROUP] unless another group was passed at construction. */
+    var appGroup: String? = requireValue("appGroup", appGroup)
         private set
 
-    var appMarket: String? = "google"
+    /** [DEFAULT_APP_MARKET] unless another market was passed at construction. */
+    var appMarket: String? = requireValue("appMarket", appMarket)
         private set
 
-    var appRegion: String? = "global"
+    /** [DEFAULT_APP_REGION] unless another region was passed at construction. */
+    var appRegion: String? = requireValue("appRegion", appRegion)
         private set
 
     /**
      * 위에서 선언한 모든 변수들을 Map 형태로 변환시켜주는 함수
+     *
+     * appGroup, appMarket and appRegion appear as they were given at construction, so a request
+     * for another group, market or region needs no change to the returned map.
      */
     @Suppress("UNCHECKED_CAST")
     fun toMap(): Map<String, String> {
@@ -64,6 +87,15 @@
     }
 
     companion object {
+        /** App group of a request that does not choose one. */
+        const val DEFAULT_APP_GROUP: String = "SPORTS"
+
+        /** App market of a request that does not choose one. */
+        const val DEFAULT_APP_MARKET: String = "google"
+
+        /** App region of a request that does not choose one. */
+        const val DEFAULT_APP_REGION: String = "global"
+
         @JvmField
         val STRING_TABLE: ByteArray = byteArrayOf()
 
@@ -97,6 +129,13 @@
                 value = value + -next - 5
             }
         }
+
+        // Returns value unchanged, or fails with the parameter's name if it is blank. A blank value
+        // would otherwise be sent as a parameter that says nothing.
+        private fun requireValue(name: String, value: String): String {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            return value
+        }
     }
 
 }
